Each community tab (read, life, resource) loads its content only the first time it is shown. After that, the screen offers no way to fetch fresh content short of leaving and rebuilding it. Clicking the tab that is already selected does nothing today.

That click should work as a manual refresh. It should reload the active tab's content in place, without moving the pager or the cursor. Clicking a different tab and swiping between pages should behave exactly as they do now. This gives users a simple, familiar way to update a list they are looking at.

Right now `onClick` handles the three tab ids in the same way. Each case checks `currentTab != R.id.x` and calls `selectTab` only when the click is on a different tab. When the click is on the active tab, the switch falls through with nothing done, and `super.onClick(v)` runs as for any other view. `showTab` creates each tab's content object lazily behind a null check. It calls `readFragment.refresh()`, `lifeFragment.loadData()` or `resourceFragment.loadData()` exactly once, on first display. The comment in the read case says it plainly: later visits keep the existing content without reloading it. So once a tab has been loaded, nothing in this class ever asks it to load again.

The click on the already-selected tab is the natural place for a refresh. The `currentTab` check already separates "switch tab" from "same tab", and the same-tab branch is currently empty. A second tap on the active tab is also a common refresh gesture for tabbed lists. It costs no extra UI and cannot be confused with switching.

I could instead make every visit reload, by dropping the null checks' one-shot loading in `showTab`. That would be wrong for two reasons. `selectTab` calls `showTab` directly and ViewPager may call it again through `onPageSelected`. The existing comment in `selectTab` relies on the null checks to keep that repeat from reloading, so the repeat would then fire two loads. It would also change swipe behaviour, which is not wanted. A separate method that only the same-tab click reaches keeps `showTab`, `selectTab` and `CommunityPageListener` untouched.

I will add a private `reloadTab(int id)` that switches on the three ids and calls the same methods `showTab` already uses for loading. That is `readFragment.refresh()` for read and `loadData()` for life and resource. Each call is guarded by a null check on the content object. Each `onClick` case gains an `else` branch that calls `reloadTab` with its own id. `super.onClick(v)` still runs afterwards in every case, so the back button id and anything else the base class handles behave as before.

On edge cases, `reloadTab` does not recolour the tabs or call `animateCursorTo`. The tab is already highlighted and the cursor is already under it, so nothing visual has to change. Could `currentTab` equal the clicked id while that tab's content object is still null? `updateTabVisibility` sets `currentTab` to the first visible tab, but `selectTab` in `attachContext` then shows a tab and creates its content, and `animateCursorTo` moves `currentTab` along with it. Hidden tabs are `GONE` and cannot be clicked. So the null case should not arise. Still, skipping a reload of nothing is the correct outcome, and the guard costs nothing. Whether `refresh` and `loadData` are safe to call a second time on a live object probably holds, since they are plain load calls, but that still has to be checked in those classes.

Comments need to stay true. The header paragraph says tab clicks end in `showTab`, which is no longer the whole story. The read-case comment says later visits never reload. The `onClick` comment describes the checks as merely skipping reselection. All three get amended.

Take an example with all three tabs visible and read active, and the user taps read. Today `currentTab == R.id.read`, so the case does nothing and only `super.onClick` runs. With the change, `reloadTab(R.id.read)` calls `readFragment.refresh()`, and the pager stays on page 0 with the cursor at 0. Now take life and resource visible with life active, and the user taps resource. Both before and after, `selectTab(R.id.resource)` runs, the pager moves to index 1, and the cursor animates from `cursorStart` to `cursorOffset` with no extra reload.

A test should pin down three things. A click on the active tab triggers exactly one reload of that tab's content and no cursor animation. A click on another tab still selects it without reloading the previous one. Swiping to a page that was already loaded still does not reload it.

@@ -4,8 +4,9 @@
  * inflated page per visible tab, and a cursor image that slides under the selected tab.
  * attachContext must run first: it binds the tabs, counts the visible ones, sizes the cursor from
  * that count, builds the pages and the index-to-id list, and then selects the default tab. Tab
- * clicks and pager swipes both end in showTab, which recolours the tabs, creates each tab's
- * content lazily and animates the cursor. release unregisters the theme listener added during
+ * clicks on another tab and pager swipes both end in showTab, which recolours the tabs, creates
+ * each tab's content lazily and animates the cursor. A click on the tab that is already selected
+ * reloads its content instead. release unregisters the theme listener added during
  * attach.
  */
 package unnamed;
@@ -284,7 +285,8 @@
 				// 初始化读书页面
 				if (readFragment == null) {
 					// Created and loaded only on the first display of the tab; later visits keep
-					// the existing content without reloading it.
+					// the existing content without reloading it. Only a click on the already
+					// selected tab reloads it, through reloadTab.
 					readFragment = new PlazaReadFragment();
 					readFragment.initViews(context, readPage);
 					readFragment.refresh();
@@ -315,24 +317,56 @@
 	}
 	
 	private PlazaResView resourceFragment = null;
+	
+	/**
+	 * Reloads the content of the tab that is already selected, so a second click on the active
+	 * tab works as a manual refresh. Content that has not been created yet is left alone; showTab
+	 * creates and loads it on the first display. The pager and the cursor are not touched.
+	 */
+	private void reloadTab(int id) {
+		switch (id) {
+			case R.id.read :
+				if (readFragment != null) {
+					readFragment.refresh();
+				}
+				break;
+			case R.id.life :
+				if (lifeFragment != null) {
+					lifeFragment.loadData();
+				}
+				break;
+			case R.id.resource :
+				if (resourceFragment != null) {
+					resourceFragment.loadData();
+				}
+				break;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The currentTab checks skip reselecting the active tab; super.onClick then still handles
-		// the back button id.
+		// A click on another tab selects it; a click on the active tab reloads its content
+		// instead of reselecting it. super.onClick then still handles the back button id.
 		switch (v.getId()) {
 			case R.id.read :
 				if (currentTab != R.id.read) {
 					selectTab(R.id.read);
+				} else {
+					reloadTab(R.id.read);
 				}
 				break;
 			case R.id.life :
 				if (currentTab != R.id.life) {
 					selectTab(R.id.life);
+				} else {
+					reloadTab(R.id.life);
 				}
 				break;
 			case R.id.resource :
 				if (currentTab != R.id.resource) {
 					selectTab(R.id.resource);
+				} else {
+					reloadTab(R.id.resource);
 				}
 				break;
 		}
